The stage graph only offers one `inject` overload per concrete screen type. Which overload runs is fixed by the static type at the call site. Because of that, guide screens cannot be injected from shared code that only holds a base-class or `Object` reference: the call either fails to compile or quietly binds to a parent type's overload. Every guide fragment therefore has to repeat its own `inject(this)`.

The stage graph should be able to inject any guide screen, including the filter lists and the speaker and sponsor details, based on what the screen really is at runtime. A screen that is not a guide screen should be rejected with a clear error rather than left half-injected.

The component is a plain Dagger interface. Dagger generates an implementation for each abstract `inject` overload. There is one overload for every activity, fragment, adapter and service that members-injects itself, plus two default bridges. Those bridges route `SpeakerDetailsFragment` and `SponsorDetailsFragment` to `injectSpeakerDetails` and `injectSponsorDetails`, because the raw `BaseDetailsFragment` cannot be members-injected. The only other members are three provision methods.

Every caller today holds a reference of the exact screen type and writes `component.inject(this)` or `injector.inject(this)` inside that screen. That works because Java resolves overloads at compile time from the static type of the argument.

That same rule is the gap. Take a helper or parent class that creates or hosts guide screens generically, say one holding a screen as `Object`. It cannot call `inject` at all, because there is no `inject(Object)`.

A parent class that holds the screen as one of its own listed supertypes is worse off. The call compiles but binds to the parent's overload, and Dagger then fills only the parent's fields. If `GuideDashboardGridFragment` extends `GuideDashboardFragment`, which seems likely from the names, a call made through a `GuideDashboardFragment` reference injects the dashboard fields and silently skips whatever the grid itself declares. Nothing fails at that moment; the grid's own fields are simply left null.

I want one entry point that takes the screen as `Object` and picks the right overload from its runtime class. I am scoping it to the guide screens: everything under `fragments.guide` and `fragments.guide.filter`. That covers 20 types: `AboutListFragment`, the three attendee and schedule and map filter lists plus `AttendeeFilterFragment`, the exhibitor, speaker and sponsor lists and details, `ExhibitMapQueryFragment`, the three dashboards, `InteractiveMapFragment`, `MapListFragment`, `NewsQueryFragment`, `PlaceFragment` and `TwitterQueryFragment`. These are the screens a guide opens per feature, and most likely the ones created by type rather than by name.

Extending the dispatch to all 77 injection targets would be much larger. It would also mix unrelated kinds, such as activities, `GcmIntentService` and `BaseSocialContentAdapter`, into one method that no single caller would need.

The obvious way to dispatch is a chain of `instanceof` checks. It depends on ordering, though. Every subclass must be tested before its superclass, or the superclass branch catches it first, which reproduces exactly the partial-injection problem I am trying to remove.

I do not want correctness to hinge on an ordering that silently relies on hierarchies I can only guess at. Besides the dashboards, the filter lists or the details fragments may well share parents too.

Instead I walk the class hierarchy. I start at `screen.getClass()` and compare each class for identity against the listed types, then step to `getSuperclass()` until it returns null. At each step I compare with `==`. The first match is by construction the most specific listed type the screen actually is, whatever order the checks are written in. So I can keep them alphabetical like the rest of the interface.

Each match casts and calls the existing overload, then returns. For `SpeakerDetailsFragment` and `SponsorDetailsFragment` it calls the existing default bridges, so those screens still end up in `injectSpeakerDetails` and `injectSponsorDetails` with no new special case.

Here are three examples. A `GuideDashboardGridFragment` instance handed over as `Object` cannot be injected through the component today. With the new method, the first class checked is `GuideDashboardGridFragment` itself, so `inject(GuideDashboardGridFragment)` runs even though `GuideDashboardFragment` is also in the list.

An anonymous subclass of `SpeakersFragment` has a synthetic class that matches nothing. The walk moves to its superclass, matches `SpeakersFragment`, and runs `inject(SpeakersFragment)`. That is exactly what a direct `inject(this)` inside `SpeakersFragment` would have done.

A `LoginFragment` passed by mistake walks all the way up through `Object` and off the end. The method then throws an `IllegalArgumentException` whose message names the concrete class. A loud failure is better here than a silent no-op, since a screen that returns quietly uninjected would crash later on a null field, far from the cause.

Adding a default method to the component is safe for Dagger. It only implements abstract methods and treats default ones as ordinary code, as the existing speaker and sponsor bridges already show. No module, scope or provision changes.

All names the method refers to are already imported for the existing overloads, so no new imports are needed. The method is written for Java 8, matching the default methods already in the interface, and it does not need private interface methods.

Nothing existing changes meaning. Every current `inject(this)` call keeps resolving to the same overload, since the new method has a distinct name and an `Object` parameter, so it can never be chosen in place of an exact overload. The provision methods used for `getHoustonProvider` and `getReactiveDataFacade` are untouched. I also update the interface's class comment, which currently says every screen, service and helper that calls `inject(this)` is listed there, so it mentions the runtime-typed entry point for guide screens.

A null screen fails on `getClass()` with a `NullPointerException`. Passing null is a caller bug either way, and I leave it at that. A screen whose class is a listed type reached only through an interface rather than a superclass cannot occur, since all listed types are classes and the walk follows superclasses.

A test should pin down four things. First, a listed leaf type such as `PlaceFragment` reaches its own overload. Second, when one listed type extends another, the more specific overload wins regardless of check order. Third, an unlisted subclass of a listed type falls back to the nearest listed ancestor. Fourth, a non-guide screen gets the `IllegalArgumentException` with its class name in the message.

Against a real component, the first can be checked by asserting that fields of the screen are non-null after the call. The fallback case is easiest to test with a small subclass declared in the test.

@@ -90,7 +90,8 @@
 
 /**
  * The graph of one app stage (an app, or one of its events). Every screen, service and helper
- * that calls inject(this) is listed here.
+ * that calls inject(this) is listed here. Guide screens whose concrete type is only known at
+ * runtime can be injected through injectGuideScreen instead, which picks the overload by class.
  */
 @AppStageScope
 @Component(dependencies = SystemComponent.class, modules = AppStageModule.class)
@@ -260,6 +261,99 @@
 
     void inject(WebViewFeatureFragment webViewFeatureFragment);
 
+    /**
+     * Injects a guide screen whose concrete type is only known at runtime. The closest listed
+     * guide type in the class hierarchy of the screen decides which overload runs, so a subclass
+     * is never injected as one of its listed parents.
+     *
+     * @throws IllegalArgumentException if the screen is not a guide screen of this graph
+     */
+    default void injectGuideScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AboutListFragment.class) {
+                inject((AboutListFragment) screen);
+                return;
+            }
+            if (type == AttendeeFilterFragment.class) {
+                inject((AttendeeFilterFragment) screen);
+                return;
+            }
+            if (type == AttendeeFilteredListFragment.class) {
+                inject((AttendeeFilteredListFragment) screen);
+                return;
+            }
+            if (type == ExhibitMapQueryFragment.class) {
+                inject((ExhibitMapQueryFragment) screen);
+                return;
+            }
+            if (type == ExhibitorDetailsFragment.class) {
+                inject((ExhibitorDetailsFragment) screen);
+                return;
+            }
+            if (type == ExhibitorsFragment.class) {
+                inject((ExhibitorsFragment) screen);
+                return;
+            }
+            if (type == GuideDashboardFragment.class) {
+                inject((GuideDashboardFragment) screen);
+                return;
+            }
+            if (type == GuideDashboardGridFragment.class) {
+                inject((GuideDashboardGridFragment) screen);
+                return;
+            }
+            if (type == GuideDashboardListFragment.class) {
+                inject((GuideDashboardListFragment) screen);
+                return;
+            }
+            if (type == InteractiveMapFragment.class) {
+                inject((InteractiveMapFragment) screen);
+                return;
+            }
+            if (type == MapListFragment.class) {
+                inject((MapListFragment) screen);
+                return;
+            }
+            if (type == MapsFilteredListFragment.class) {
+                inject((MapsFilteredListFragment) screen);
+                return;
+            }
+            if (type == NewsQueryFragment.class) {
+                inject((NewsQueryFragment) screen);
+                return;
+            }
+            if (type == PlaceFragment.class) {
+                inject((PlaceFragment) screen);
+                return;
+            }
+            if (type == ScheduleFilteredListFragment.class) {
+                inject((ScheduleFilteredListFragment) screen);
+                return;
+            }
+            if (type == SpeakerDetailsFragment.class) {
+                inject((SpeakerDetailsFragment) screen);
+                return;
+            }
+            if (type == SpeakersFragment.class) {
+                inject((SpeakersFragment) screen);
+                return;
+            }
+            if (type == SponsorDetailsFragment.class) {
+                inject((SponsorDetailsFragment) screen);
+                return;
+            }
+            if (type == SponsorsFragment.class) {
+                inject((SponsorsFragment) screen);
+                return;
+            }
+            if (type == TwitterQueryFragment.class) {
+                inject((TwitterQueryFragment) screen);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a guide screen: " + screen.getClass().getName());
+    }
+
     HoustonProvider getHoustonProvider();
 
     ReactiveDataFacade getReactiveDataFacade();
